FeatureFeelModule is declared open and its comment says that this is so it can be subclassed, yet a subclass cannot change anything. Every provision is final and constructs its implementation directly. A build variant or a test component that needs a different birth date visibility helper, availability helper or appointment use case has to replace the whole module. Let a subclass replace the implementation behind each of the four provisions individually, in a way Dagger accepts. The module used as it is today must keep its provision signatures and supply the same implementations.

The comment on FeatureFeelModule says the class is open so it can be subclassed, and the class is indeed declared open. Kotlin members are final unless they say otherwise, though, and none of the four provide functions carries the open modifier. A subclass therefore compiles, but it behaves exactly like its parent as far as these provisions are concerned. The openness promises a way to customise the module that does not exist.

The cause is that each provision does two jobs at once. It declares a binding to Dagger, and it also picks the concrete class. provideBirthDateBenefitVisibility constructs BirthDateBenefitVisibilityImpl in its body, provideStyleAdvisorAppointmentAvailability constructs StyleAdvisorAppointmentAvailabilityImpl, and the two appointment use cases are built in the same way. Nothing sits between the binding and the constructor call that a subclass could take over.

The smallest idea would be to put open on the four provide functions. That works for a plain subclass whose instance is passed to a component, because Dagger only validates classes annotated as modules. It breaks down as soon as the subclass is itself annotated with @dagger.Module, since Dagger does not allow a @Provides method to be overridden in a module. I do not want an extension point that works or fails depending on an annotation on the subclass.

So I separate the two jobs. Each provision keeps its annotation, name, parameters and return type, and delegates to a protected open create function that holds the constructor call. Dagger ignores module methods without a binding annotation, so the create functions add nothing to the graph. A subclass overrides the create function it cares about and inherits the other three.

Another option is to pass factories to the module's constructor with default values. AppModule lists FeatureFeelModule::class, so Dagger most likely instantiates the module through a parameterless constructor. Kotlin does generate one when every parameter has a default, so this could be made to work. It would still add four function-typed parameters to a class that already presents itself as a base class, and overriding a function is the more direct fit for an open class.

The create functions are protected because they are meant for subclasses only. Code that holds a FeatureFeelModule should keep going through the provisions, as the generated factories do when they call instance.provideStyleAdvisorAppointmentAvailability() and its siblings. Those calls still compile, because no provide signature changes. The create functions also return the interface types and not the Impl classes, so an override is free to return any implementation.

Take a subclass that wants a stub availability helper. Today it can only try to override provideStyleAdvisorAppointmentAvailability, and the compiler refuses because that function is final. Calling the function on any subclass instance yields a StyleAdvisorAppointmentAvailabilityImpl. With the new lines, the subclass overrides createStyleAdvisorAppointmentAvailability to return its stub, and provideStyleAdvisorAppointmentAvailability() on that instance returns the stub. On a plain FeatureFeelModule it still returns a new StyleAdvisorAppointmentAvailabilityImpl.

The appointment use cases need a little more thought because one wraps the other. The with-store provision takes a GetStyleAdvisorAppointmentUseCase as a parameter, and Dagger fills it from the plain provision. If a subclass overrides createGetStyleAdvisorAppointmentUseCase to return a fake, the injected with-store use case is a GetStyleAdvisorAppointmentWithStoreUseCaseImpl built around that fake. That is the behaviour I want, and it follows only if the with-store create function uses the argument it receives. It must not call the plain create function itself, or it would bypass the graph. I extend the comment on that provision to mention this effect.

Instance lifetime stays as it is. The provisions carry no scope annotation, so Dagger calls them each time it needs a value, and each call reaches the create function again. Someone overriding a create function may assume that it runs once and put expensive setup there, so the comment on the first create function warns against that. I add no caching, because it would change what consumers receive today.

A subclass has no effect merely by existing. The component has to be given it in place of FeatureFeelModule, either as an instance through the component's builder or by listing an annotated subclass as the module. Whether the application's component already exposes a way to pass the instance still has to be checked by whoever first uses this, but the module itself does not depend on the answer. I state the requirement in the class comment, because forgetting it would fail silently.

Several comments need attention. The header says that the class holds only @Provides methods, which becomes false once the create functions exist, so it has to describe both kinds of function. The class comment should say what subclassing is for, and why the provide functions are not the ones to override. The remark that the availability helper is built with an empty constructor belongs with the code that makes that call, so the provision's comment now speaks of a create function without arguments.

A test can stay free of Dagger. For each provision, it should build a subclass that overrides the matching create function and check that the provide function returns exactly that object. It should also check that a plain FeatureFeelModule still returns the four Impl classes, and that two calls to the same provision return distinct instances. For the functions with parameters, the override should record its arguments, so that the with-store case proves that both the use case and the PhysicalStoreRepository arrive unchanged.

One small compatibility risk remains. An existing subclass that already declares a function with the same name and parameters as a create function would now have to mark it as an override. That seems unlikely, since subclassing has offered so little until now. No new import is needed either, because the create functions use only types that the provisions already mention.

@@ -1,8 +1,9 @@
 /*
  * Wires the feel feature into Dagger. The nested declarations interface gives each style-advisor
  * and feel-benefit screen its own Android injector, and the outer module supplies the helpers and
- * use cases those screens ask for. The included interface holds only abstract declarations and the
- * class holds only @Provides methods, and Dagger merges both into one graph. Dependencies between
+ * use cases those screens ask for. The included interface holds only abstract declarations. The
+ * class holds the @Provides methods, which Dagger merges with those declarations into one graph,
+ * and one overridable create function per provision, which Dagger ignores. Dependencies between
  * provisions are resolved by type, so the with-store use case receives whatever the plain
  * appointment use case provision returns, along with repositories bound elsewhere in the graph.
  */
@@ -36,8 +37,13 @@
 import es.braratra.android.project.repository.physicalstore.PhysicalStoreRepository
 
 /**
- * Open so it can be subclassed. Including FeatureFeelDeclarations here means any component that
- * installs this module also gets every injector declared below, without listing them separately.
+ * Open so that a subclass can replace the implementation behind any provision by overriding the
+ * matching create function. The provide functions themselves stay final, because Dagger does not
+ * allow a module to override a @Provides method. A subclass takes effect only when the component
+ * is given it in place of this class.
+ *
+ * Including FeatureFeelDeclarations here means any component that installs this module also gets
+ * every injector declared below, without listing them separately.
  */
 @dagger.Module(includes = arrayOf(FeatureFeelModule.FeatureFeelDeclarations::class))
 open class FeatureFeelModule {
@@ -90,35 +96,68 @@
      */
     @Provides
     fun provideBirthDateBenefitVisibility(feelConfiguration: FeelConfiguration): BirthDateBenefitVisibility =
-        BirthDateBenefitVisibilityImpl(
-            feelConfiguration
-        )
+        createBirthDateBenefitVisibility(feelConfiguration)
 
     @Provides
     fun provideGetStyleAdvisorAppointmentUseCase(
         styleAdvisorAppointmentRepository:
         StyleAdvisorAppointmentRepository
     ): GetStyleAdvisorAppointmentUseCase =
-        GetStyleAdvisorAppointmentUseCaseImpl(
-            styleAdvisorAppointmentRepository
-        )
+        createGetStyleAdvisorAppointmentUseCase(styleAdvisorAppointmentRepository)
 
     /**
-     * The availability helper needs no dependencies, so it is built with an empty constructor.
+     * The availability helper needs no dependencies, so its create function takes no arguments.
      */
     @Provides
     fun provideStyleAdvisorAppointmentAvailability(): StyleAdvisorAppointmentAvailability =
-        StyleAdvisorAppointmentAvailabilityImpl()
+        createStyleAdvisorAppointmentAvailability()
 
     /**
      * Combines two sources: the appointment use case from provideGetStyleAdvisorAppointmentUseCase
-     * and the physical store repository. Changing the first provision therefore also changes what
-     * this use case wraps.
+     * and the physical store repository. Changing the first provision, or overriding
+     * createGetStyleAdvisorAppointmentUseCase in a subclass, therefore also changes what this use
+     * case wraps.
      */
     @Provides
     fun provideGetStyleAdvisorAppointmentWithStoreUseCase(
         styleAdvisorAppointmentUseCase: GetStyleAdvisorAppointmentUseCase,
         physicalStoreRepository: PhysicalStoreRepository
     ): GetStyleAdvisorAppointmentWithStoreUseCase =
+        createGetStyleAdvisorAppointmentWithStoreUseCase(styleAdvisorAppointmentUseCase, physicalStoreRepository)
+
+    /**
+     * Builds the helper that provideBirthDateBenefitVisibility returns. Like every create function
+     * below, it runs each time Dagger calls its provision, so an override should stay cheap and
+     * must not assume that it is called only once.
+     */
+    protected open fun createBirthDateBenefitVisibility(
+        feelConfiguration: FeelConfiguration
+    ): BirthDateBenefitVisibility =
+        BirthDateBenefitVisibilityImpl(feelConfiguration)
+
+    /**
+     * Builds the use case that provideGetStyleAdvisorAppointmentUseCase returns. The result is
+     * also what Dagger passes to the with-store provision.
+     */
+    protected open fun createGetStyleAdvisorAppointmentUseCase(
+        styleAdvisorAppointmentRepository: StyleAdvisorAppointmentRepository
+    ): GetStyleAdvisorAppointmentUseCase =
+        GetStyleAdvisorAppointmentUseCaseImpl(styleAdvisorAppointmentRepository)
+
+    /**
+     * Builds the helper that provideStyleAdvisorAppointmentAvailability returns.
+     */
+    protected open fun createStyleAdvisorAppointmentAvailability(): StyleAdvisorAppointmentAvailability =
+        StyleAdvisorAppointmentAvailabilityImpl()
+
+    /**
+     * Builds the use case that provideGetStyleAdvisorAppointmentWithStoreUseCase returns. An
+     * override should wrap the use case it is given and not create its own, so that a replaced
+     * appointment use case is respected here too.
+     */
+    protected open fun createGetStyleAdvisorAppointmentWithStoreUseCase(
+        styleAdvisorAppointmentUseCase: GetStyleAdvisorAppointmentUseCase,
+        physicalStoreRepository: PhysicalStoreRepository
+    ): GetStyleAdvisorAppointmentWithStoreUseCase =
         GetStyleAdvisorAppointmentWithStoreUseCaseImpl(styleAdvisorAppointmentUseCase, physicalStoreRepository)
 }
